A container record read from a .ppt document can only be written back with the child records it was parsed with. There is no supported way to insert, append, replace or remove one, and putting another record into the returned child array can damage the leftover bytes at the end of the payload on saving. We want containers whose children can be edited, singly or all of one type, with a child's position available. The leftover bytes must survive every edit. Atoms must refuse new children, and so must a container offered itself or a record enclosing it. Untouched records must save exactly as today.

A container here parses its payload into children once, in the constructor, and the array reference is final. After that the set of children is fixed as far as the class offers anything. The writing side is already more generous: it rebuilds a container's payload from the children as they are now, and the header length is taken from that rebuilt payload. So a child that changes internally is saved, but a child that should appear or disappear has no way in.

There is a back door, and it is a poor one. getRecords hands out the internal array itself, so a caller can overwrite a slot. SlideRecordHolder passes that array on, so it does travel through the program. Overwriting a slot cannot change the number of children, though, and it also breaks an assumption in writeTo that is easy to miss.

The assumption is in the consumed counter. writeTo adds 8 plus data.length for each child it writes and treats the sum as the point in the container's own data where the leftover bytes begin. That holds only while the children are the very ones parsed from that data. Once a child comes from elsewhere, its length says nothing about where the old children ended.

Take a container whose payload is 23 bytes: a first child with 4 payload bytes, taking 12, a second with none, taking 8, and 3 leftover bytes. Unchanged, consumed reaches 20, the last 3 bytes are appended, and the payload is 23 bytes again. That is correct.

Now put a record with a 2-byte payload into the first slot. The children write 10 plus 8 bytes, consumed is 18, and the present code copies data from 18 to 23. Those are 5 bytes: the last two of the old second child's header, then the 3 real leftovers. With a 10-byte payload instead, consumed is 26, which is past 23, so the leftovers are silently dropped. Neither result is what the comment on writeTo promises.

So the boundary has to be a fact about reading, not about writing. I compute it in the constructor, right after parsing, with the same sum as today, and keep it in a final int called parsedLength. writeTo then appends whatever lies in data beyond that point, whatever the children have become. In the two cases above the payload becomes 18 plus 3, or 21 bytes, and 26 plus 3, or 29 bytes. For a container nobody touches, the sum is the same number as before, so its output does not change.

I considered copying the leftover bytes into an array of their own. It would work, but data is protected and getData returns it directly, so a subclass or caller may alter it in place. Today such an alteration of the leftovers reaches the output, and storing only an offset keeps that true. It also costs less per record, which matters a little because every atom is an instance too.

For the editing itself I want a few plain operations: insertChild at an index, appendChild, replaceChild, removeChild, and removeChildren for every direct child of a type. indexOfChild gives the position to insert at, so a caller can place a record before or after one it already holds. It compares by identity, because two records with the same type and bytes are still two separate children and the caller means a particular one. Appending puts the record after the last child but before the leftovers. Behind them it would be misread, since the next reader would take the stray bytes as the start of a header.

Returning a List from getRecords would be the other obvious route, but callers rely on the array type, so that is out. I keep the array and build a new one for each edit. An array obtained earlier then stays as it was, which makes it safe to loop over getRecords while removing children. The price is that an old array no longer reflects the container after an edit, and the comment on getRecords should say so. Writing directly into the current array still takes effect as it does now, only with the leftovers handled properly.

Atoms need a clear answer. Their payload is written from data and children are ignored, so accepting a child would lose it without a word. Adding or replacing on an atom therefore throws IllegalStateException. Removing from an atom simply finds nothing and reports false or zero, which is truthful and spares the caller a check.

The other refusal is a cycle. If a container receives itself, or a record that already encloses it, writeTo would recurse until the stack runs out. I check this when the child is offered, by searching the offered record's tree for the receiving container, and throw IllegalArgumentException. The trees are probably shallow, so the search costs next to nothing. An index outside zero to the number of children is an IndexOutOfBoundsException. All these checks come before the array is replaced, so a refused call leaves the container intact.

getData on a container remains the payload as held, not a fresh serialisation. That is already so when a child changes internally, but it will surprise people more once children can be added, so the comment should spell it out. Making it rebuild would alter what existing callers receive, and writeTo already gives the current bytes to anyone who needs them.

Two things need checking outside this class. PptDocumentContainer and PptDrawingGroup extend it, and other record types probably do too; any that pick values out of their children at construction will not notice a later edit, and callers have to allow for that. I also have to make sure that no subclass already declares a method with one of the new signatures and an incompatible return type.

Tests should use the 23-byte container. Written untouched, it must come back byte for byte. Inserting a record with a 4-byte payload at index 1 must give a payload length of 35, children in the expected order after parsing again, and the same 3 bytes last. Replacing the first child with a shorter and a longer one must give 21 and 29, and removing both children must leave just the 3 bytes. Beyond that I would pin down the refusals, the identity comparison with two identical children, and an earlier array staying unchanged after an edit.

@@ -11,14 +11,17 @@
 /**
  * A record of a binary .ppt document: an 8-byte header (options with version and instance, the
  * record type, the payload length) and its payload. A container record (version 0xF) holds
- * further records, which are parsed into its children; an atom keeps its payload bytes.
+ * further records, which are parsed into its children and can be inserted, replaced and removed
+ * there; an atom keeps its payload bytes.
  */
 public class DocumentRecord2 implements RecordWithOffset {
 
     private final int options;
     private final int recordType;
     protected final byte[] data;
-    private final DocumentRecord2[] children;
+    private DocumentRecord2[] children;
+    /** How many bytes of the payload the children took up when they were parsed. */
+    private final int parsedLength;
     private int position;
 
     protected DocumentRecord2(int options, int recordType, byte[] source, int offset, int length) {
@@ -27,6 +30,11 @@
         this.data = new byte[length];
         System.arraycopy(source, offset, data, 0, length);
         this.children = isContainer(options) ? parse(source, offset, length) : new DocumentRecord2[0];
+        int parsed = 0;
+        for (DocumentRecord2 child : children) {
+            parsed += 8 + child.data.length;
+        }
+        this.parsedLength = parsed;
     }
 
     private static boolean isContainer(int options) {
@@ -61,12 +69,18 @@
         return isContainer(options);
     }
 
-    /** The child records of a container; empty for an atom. */
+    /**
+     * The child records of a container; empty for an atom. Inserting, replacing or removing a
+     * child makes a new array and leaves one handed out before as it was.
+     */
     public final DocumentRecord2[] getRecords() {
         return children;
     }
 
-    /** The payload, without the header. */
+    /**
+     * The payload, without the header. Changes made to the children of a container do not show
+     * here; writeTo gives the payload with them.
+     */
     public final byte[] getData() {
         return data;
     }
@@ -81,22 +95,117 @@
         return null;
     }
 
+    /** The index of this very record among the children, or -1 if it is not one of them. */
+    public int indexOfChild(DocumentRecord2 child) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a record among the children of this container, before the child now at the index; an
+     * index equal to the number of children puts it last.
+     */
+    public void insertChild(int index, DocumentRecord2 child) {
+        checkNewChild(child);
+        if (index < 0 || index > children.length) {
+            throw new IndexOutOfBoundsException("Child index " + index + " of " + children.length);
+        }
+        DocumentRecord2[] changed = new DocumentRecord2[children.length + 1];
+        System.arraycopy(children, 0, changed, 0, index);
+        changed[index] = child;
+        System.arraycopy(children, index, changed, index + 1, children.length - index);
+        children = changed;
+    }
+
+    /** Puts a record after the last child of this container. */
+    public void appendChild(DocumentRecord2 child) {
+        insertChild(children.length, child);
+    }
+
+    /** Puts a record in the place of a child; false if oldChild is not a child of this container. */
+    public boolean replaceChild(DocumentRecord2 oldChild, DocumentRecord2 newChild) {
+        checkNewChild(newChild);
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        DocumentRecord2[] changed = children.clone();
+        changed[index] = newChild;
+        children = changed;
+        return true;
+    }
+
+    /** Takes a child out of this container; false if the record is not a child of it. */
+    public boolean removeChild(DocumentRecord2 child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        DocumentRecord2[] changed = new DocumentRecord2[children.length - 1];
+        System.arraycopy(children, 0, changed, 0, index);
+        System.arraycopy(children, index + 1, changed, index, changed.length - index);
+        children = changed;
+        return true;
+    }
+
+    /** Takes all direct children of the given type out and returns how many there were. */
+    public int removeChildren(int type) {
+        List<DocumentRecord2> kept = new ArrayList<DocumentRecord2>();
+        for (DocumentRecord2 child : children) {
+            if (child.recordType != type) {
+                kept.add(child);
+            }
+        }
+        int removed = children.length - kept.size();
+        if (removed > 0) {
+            children = kept.toArray(new DocumentRecord2[kept.size()]);
+        }
+        return removed;
+    }
+
+    /** Only a container takes children, and none that would make it enclose itself. */
+    private void checkNewChild(DocumentRecord2 child) {
+        if (!isContainer(options)) {
+            throw new IllegalStateException("Record of type " + recordType + " is not a container");
+        }
+        if (child.encloses(this)) {
+            throw new IllegalArgumentException("Record of type " + child.recordType
+                    + " encloses the container it is put into");
+        }
+    }
+
+    /** Whether the record is this one or lies anywhere below it. */
+    private boolean encloses(DocumentRecord2 record) {
+        if (record == this) {
+            return true;
+        }
+        for (DocumentRecord2 child : children) {
+            if (child.encloses(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes the record back: its 8-byte header followed by its payload. A container's payload
-     * is made from its children as they are now, so a child changed since reading is saved too;
+     * is made from its children as they are now, so a child changed, inserted, replaced or
+     * removed since reading is saved that way;
      * bytes after the last child that were too short for a record are kept.
      */
     public void writeTo(OutputStream out) throws IOException {
         byte[] payload = data;
         if (isContainer(options)) {
             ByteArrayOutputStream childBytes = new ByteArrayOutputStream(data.length);
-            int consumed = 0;
             for (DocumentRecord2 child : children) {
                 child.writeTo(childBytes);
-                consumed += 8 + child.data.length;
-            }
-            if (consumed < data.length) {
-                childBytes.write(data, consumed, data.length - consumed);
+            }
+            if (parsedLength < data.length) {
+                childBytes.write(data, parsedLength, data.length - parsedLength);
             }
             payload = childBytes.toByteArray();
         }
